The sword tests show that a primed left click blinks the player, but nothing shows that priming is required. A sword that blinked on any left click would pass. The refusal tests are also thin: they check only position and a final cooldown, and no directly sent nearby target is shown to be accepted, so a refusal could have the wrong cause. We want cases for clicking unprimed, clicking after the right button is let go, and a direct five-block target being accepted. Refused attempts should also be shown to leave no cooldown and make no static sound.

The class comment states the rule for this sword: primed with the right button, it blinks the player to the aimed point on a left click. The blink test presses right, ticks, draws a frame and presses left, so it covers the rule only when every condition holds. It never asks what a left click does when the right button was not pressed first.

That matters because the priming condition is half of the feature. Suppose the check for it were lost and every left click blinked. From the start at (0.5, 1, 0.5) an unprimed click would then carry the player to (0.5, 2.62, 8.5), the same point the primed click reaches, and the blink test would still pass because its player is primed anyway. With the new case, the same broken sword fails, since the player must still be at (0.5, 1, 0.5).

There are two ways to be unprimed, and I want both. One is never having pressed the right button. The other is having pressed it and let go, which exercises whatever clears the state. The cleanup after each test already relies on that second path: it releases the right button and runs 25 ticks so that the next test does not start primed. I reuse exactly that sequence by giving it a name, unprime, and calling it from both letGo and the new case. The cleanup does the same two things in the same order as before, and the number 25 stays in one place.

I deliberately do not test a click immediately after the release, with no ticks between. The present lines only tell me that 25 ticks are enough, not how quickly the state goes away, and a test on the exact tick would invent a rule. Using the sequence the cleanup trusts keeps the new case within what this class already assumes about the sword.

The refusal test has a different weakness. It sends a target at z 40.5, which is 40 blocks away, and then, with an empty hand, one at z 5.5, which is 5 blocks away. Both must leave the player in place. But no payload that a test sends directly is ever expected to succeed: the one in the blink test is sent during the cooldown and must be ignored too. If something about sending payloads this way made the server drop them, every one of those checks would pass for the wrong reason.

So I add a case that primes the sword, sends the 40-block target, checks that nothing happens, and then sends the 5-block target and expects to land on it. Hand, priming and cooldown are the same for the two payloads; only the distance differs. I prime first because I do not want the accepted case to rest on whether the server itself asks for priming, which still has to be checked. The existing refusal test keeps sending its payloads unprimed, so that situation stays covered as well.

A refusal should also be complete. Today the cooldown is checked once, at the end of the refusal test, and the static sound is not checked there at all. A server that kept the player in place but still played the sound for the 40-block target would go unnoticed. I gather the three signs of a blink, which are position, cooldown and sound, into one assertNoBlink and call it after each refused payload and each unprimed click. The position comparison stays exact, as it is now, and the cooldown check now also runs while the sword is still in the hand.

For the sound I count the static entries in the server level's list instead of asserting that there are none. Whether that list is emptied when a world starts is something I would have to check, and a leftover from an earlier test must not decide the result. Taking the count at the end of startWorld settles it either way: if the list holds 0 static sounds then, a refusal must leave 0; if it holds 1, it must leave 1.

The same count sharpens the blink test. Its present anyMatch is satisfied by any static sound in the list, even an older one, so I ask for more than there were at the start. I do not ask for exactly one more, because a blink could reasonably sound at both ends and these tests make no claim about that. After the second click and the payload aimed five blocks further, the count must equal what it was right after the blink. A repeated sound without movement would pass today and fails then.

One thing to confirm when running this is that the 5-block target at height 1 is a place the server lets the player stand. The refusal test already uses it as the target that would be fine if only the sword were held, so it probably is. I compare the landing point with the 1e-4 tolerance the blink test uses, and also expect the cooldown and a new static sound, so acceptance is pinned by the same three signs as refusal.

Nothing in the sword itself needs to change for this; if one of the new cases fails, it has found a real disagreement with the class comment or with the refusal rules, and that should be looked at rather than the case softened. The comment at the top lists what the tests check, so it has to mention the unprimed clicks, the accepted direct target and the silent refusals. The world setup, the camera reset and the existing test names stay as they are.

@@ -2,7 +2,9 @@
  * Tests the MSSSecondOrder sword, held in the main hand of a world started before each test. A
  * right button press followed by a tick primes the sword. The tests check how the primed player is
  * drawn in third person, the blink to the aimed point on a left click with its sound, shaders and
- * cooldown, and the server refusing payloads that are too far or sent without the sword. letGo
+ * cooldown, and that a left click does nothing when the sword was never primed or was let go. They
+ * also check the server taking a near payload and refusing, without cooldown or sound, payloads
+ * that are too far or sent without the sword. letGo
  * releases the right button, runs 25 ticks and restores the first-person camera, so the next test
  * does not start primed or in third person.
  */
@@ -35,16 +37,21 @@
 
 /** J28: the sword, primed with the right button, blinks the player to the aimed point on a left click. */
 class MSSSecondOrderTest {
+    /** Where the player stands once the world has started. */
+    private static final Vec3 START = new Vec3(0.5, 1, 0.5);
+
+    private long staticSoundsAtStart;
+
     @BeforeEach
     void startWorld() {
         Main.start(Path.of("src/test/resources/testpack"));
         Main.setHeld(InteractionHand.MAIN_HAND, new ItemStack(MILFItems.MSSSecondOrder.get()));
+        staticSoundsAtStart = staticSounds();
     }
 
     @AfterEach
     void letGo() {
-        Main.mouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE);
-        for (int i = 0; i < 25; i++) Main.tick();
+        unprime();
         Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
     }
 
@@ -70,6 +77,27 @@
     }
 
     @Test
+    void aClickWithoutPrimingDoesNotBlink() {
+        // The same steps as a blink, only without the right button.
+        Main.tick();
+        Main.renderFrame(0);
+        Main.mouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS);
+        assertNoBlink();
+    }
+
+    @Test
+    void aClickAfterLettingGoDoesNotBlink() {
+        Main.mouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS);
+        Main.tick();
+        Main.renderFrame(0);
+        // Having been primed once is not enough, the sword must still be primed at the click.
+        unprime();
+        Main.renderFrame(0);
+        Main.mouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS);
+        assertNoBlink();
+    }
+
+    @Test
     void primedClickBlinksToTheAimedPointOnceThenWaitsForTheCooldown() {
         Main.mouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS);
         Main.tick();
@@ -85,13 +113,16 @@
         // between, and the sword goes on cooldown with the static sound.
         assertEquals(0, Main.serverPlayer.position().distanceTo(target), 1e-4);
         assertTrue(Main.serverPlayer.getCooldowns().isOnCooldown(MILFItems.MSSSecondOrder.get()));
-        assertTrue(Main.serverLevel.sounds.stream().anyMatch(s -> s.sound() == MILFSounds.STATIC));
+        long soundsAfterBlink = staticSounds();
+        assertTrue(soundsAfterBlink > staticSoundsAtStart);
 
         Main.renderFrame(0);
         // A second click and a payload aimed 5 blocks further along z both leave the player at the
         // first target, because of the cooldown.
         Main.mouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS);
         PacketDistributor.sendToServer(new MSSSecondOrderPayload(target.add(0, 0, 5)));
+        // Neither of the two plays the static sound again.
+        assertEquals(soundsAfterBlink, staticSounds());
         assertEquals(0, Main.serverPlayer.position().distanceTo(target), 1e-4);
     }
 
@@ -100,12 +131,42 @@
         // (0.5, 1, 40.5) lies 40 blocks along z from the start at (0.5, 1, 0.5), so the server
         // must keep the player in place.
         PacketDistributor.sendToServer(new MSSSecondOrderPayload(new Vec3(0.5, 1, 40.5)));
-        assertEquals(new Vec3(0.5, 1, 0.5), Main.serverPlayer.position());
+        assertNoBlink();
         Main.setHeld(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // Without the sword even a 5-block target is refused, and since no blink happened the
         // sword is not on cooldown.
         PacketDistributor.sendToServer(new MSSSecondOrderPayload(new Vec3(0.5, 1, 5.5)));
-        assertEquals(new Vec3(0.5, 1, 0.5), Main.serverPlayer.position());
+        assertNoBlink();
+    }
+
+    @Test
+    void withThePrimedSwordTheServerRefusesFortyBlocksButTakesFive() {
+        Main.mouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS);
+        Main.tick();
+        // Only the distance differs between the two payloads, so it alone decides.
+        PacketDistributor.sendToServer(new MSSSecondOrderPayload(new Vec3(0.5, 1, 40.5)));
+        assertNoBlink();
+        Vec3 near = new Vec3(0.5, 1, 5.5);
+        PacketDistributor.sendToServer(new MSSSecondOrderPayload(near));
+        assertEquals(0, Main.serverPlayer.position().distanceTo(near), 1e-4);
+        assertTrue(Main.serverPlayer.getCooldowns().isOnCooldown(MILFItems.MSSSecondOrder.get()));
+        assertTrue(staticSounds() > staticSoundsAtStart);
+    }
+
+    /** Releases the right button and ticks until the sword is no longer primed. */
+    private static void unprime() {
+        Main.mouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE);
+        for (int i = 0; i < 25; i++) Main.tick();
+    }
+
+    private static long staticSounds() {
+        return Main.serverLevel.sounds.stream().filter(s -> s.sound() == MILFSounds.STATIC).count();
+    }
+
+    /** The player has not moved since the start, with no cooldown and no new static sound. */
+    private void assertNoBlink() {
+        assertEquals(START, Main.serverPlayer.position());
         assertFalse(Main.serverPlayer.getCooldowns().isOnCooldown(MILFItems.MSSSecondOrder.get()));
+        assertEquals(staticSoundsAtStart, staticSounds());
     }
 }
